The bottom sheet with two actions and a cancel button tells its listener nothing when the user leaves it with the back key or by tapping outside. A screen waiting for an answer cannot tell that the user backed out. Let a caller choose, per sheet, to hear such an exit as the ordinary Cancel choice. Sheets that do not ask for this must behave as they do now.

The only route to the listener here is onClick, which needs a view to be pressed. The back key and a tap outside the window never arrive there: the platform's Dialog handles both itself and ends them in cancel(), which closes the window and informs only an OnCancelListener and an OnDismissListener, if they are set. So a caller that passes an OnMultiBtnClickListener and reserves something until the user decides gets no answer on those two exits, although the user has plainly declined.

I want this to be opt-in. Existing code builds the sheet directly in a few places and also through factory methods that return it, and those listeners may do real work on Cancel that today happens only on a button press. A flag that starts false leaves them alone. A setter fits better than another constructor parameter, because the factory methods hand back the finished dialog and their callers can switch the option on there. The sheet may already be on screen by then, but that does no harm: back and outside touches are delivered on the main thread, after the code that built the sheet has returned.

For the hook I prefer overriding cancel() to installing an OnCancelListener inside the dialog. Dialog keeps a single cancel listener, so using that slot would collide with a caller who sets their own. The override leaves it free. It also keeps the order that onClick has, where dismiss() comes before the listener is told: super.cancel() runs first, then the choice is sent. onClick calls dismiss() and not cancel(), so a button press never passes through the override and no choice is reported twice.

Take a sheet with a listener and a back press. Under the present lines it closes and onThreeBtnClick is called zero times. With setNotifyOnCancel(true) it closes and onThreeBtnClick is called once, with ClickType.Cancel; with the option left alone the count stays at zero. A press on the first button goes through onClick as before, whichever way the option is set.

A few cases need care. cancel() can be called on a sheet that is already closed, so I read isShowing() before handing over to super, since afterwards it would be false; a second cancel() then stays silent. A null listener has to be tolerated, as the constructor accepts whatever it is given. Calling cancel() from code on a visible sheet also counts as leaving without a choice and is reported, while a plain dismiss() is not, which gives callers a quiet way to close it. The listener runs on the thread that calls cancel(), which is the main thread for user input. Tests should pin down the silent default, a single Cancel for back and for an outside tap when the option is on, silence on a repeated cancel() and on dismiss(), and exactly one report for a button press with the option on.

@@ -30,6 +30,8 @@
     private Button mBtnOne;
     private Button mBtnTwo;
     private Button mBtnCancel;
+    // Whether leaving the sheet without pressing a button is reported as Cancel.
+    private boolean notifyOnCancel = false;
 
     public BottomThreeBtnDialog(Context context, BottomMultiBtnDescriptor descriptor, OnMultiBtnClickListener listener) {
         super(context, R.style.BottomDialog);
@@ -83,6 +85,29 @@
         }
     }
 
+    /**
+     * Chooses whether the listener hears Cancel when the sheet is left without a button press, by
+     * the back key, a tap outside or a call to cancel. Off by default. It can be set while the
+     * sheet is showing. A plain dismiss is never reported.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * The back key and a tap outside end up here; the buttons do not, as they call dismiss.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a sheet that is already closed reports nothing.
+        boolean wasShowing = isShowing();
+        // Closes first, in the same order as a button press.
+        super.cancel();
+        if (notifyOnCancel && wasShowing && listener != null) {
+            listener.onThreeBtnClick(BottomMultiBtnDescriptor.ClickType.Cancel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Closes first, so the sheet is gone even if the listener throws or opens another dialog.
